The SAX handler gets nested elements wrong. If one registered element opens inside another, the outer tag loses whatever text came before the inner element. For `<item>Lead<title>T</title>Tail</item>` the item value comes out as "TTail". A registered element that holds a child of the same name is closed early, at the child's end. The rest of its text is dropped, so `<category>A<category>B</category>C</category>` gives "AB". Each tag should get the full text content of its own element, however elements are nested, while top-level results stay as they are today.

The handler marks a registered tag as open when its first matching element starts. From that point it collects character data until the element ends. All open tags share one StringBuilder, `text`. Each time a tag opens, `text.setLength(0)` clears it. When an element ends, `endElement` walks `open` backwards, and every open tag with the same stripped name gets `text.toString().trim()` as its value.

Sharing one buffer is the first cause. Take registered tags "item" and "title" and the input `<item>Lead<title>T</title>Tail</item>`. At `item` the buffer is cleared, and "Lead" goes in. At `title` the buffer is cleared again, so "Lead" is gone. "T" goes in, and title ends with "T". The buffer is not reset, so "Tail" is appended. When item ends it gets "TTail". The handler already includes text from nested, unregistered elements in a tag's value, so the consistent answer for item is "LeadTTail". The current value is neither that nor the item's own text alone. It only comes out right when the outer element has no text before its first registered child.

The second cause is in how ends are matched. `endElement` closes any open tag whose name equals the ending element's name, and never asks whether that end belongs to the same element. The `found` check means a nested element of the same name does not reopen the tag. So for `<category>A<category>B</category>C</category>`, the inner end tag closes the outer tag with "AB". If nothing else is open, `characters` then drops "C", and the real outer end matches nothing. The value should be "ABC".

I want each open tag to own its state: its tag, its own text buffer, and how many same-name elements are open inside it. A small private static nested class holds these three things, and `open` becomes a vector of those entries. The shared `text` field goes away. `characters` appends the chunk to every open entry, so an outer tag keeps its leading text while an inner one collects its own. When a tag opens, its fresh entry starts with an empty buffer. Nothing else is cleared.

For nesting, `startElement` first raises the depth of every open entry whose tag name matches the starting element. Only then does it look for tags to open. The new entry is added after that loop, so it starts at depth zero and is not counted as nested in itself. In `endElement`, a matching entry with positive depth only has its depth lowered. An entry at zero is removed from `open` and gets its trimmed text as value. Matching still ignores prefix and case through `stripPrefix` and `equalsIgnoreCase`, exactly as opening does, so depth counts and end matches stay symmetric.

I considered keeping the shared buffer and saving its length at each start, using offsets to slice out every tag's text. That works for the first cause but not the second, and an offset plus a depth per tag is more bookkeeping than one buffer per entry. Copying characters into several builders costs a little more when registered elements nest, but the nesting is shallow in feed-like documents, and the code stays plain. A parallel Vector of builders beside `open` would also work, but it could drift out of step with the tags on `remove(i)`. One entry object keeps the three values together.

Edge cases. Two registered tags with the same name open at the same start element. Both get their own entry at depth zero, because the depth loop runs before either is added, and both close at the same end, as they do now. An element that never closes before the end of the document leaves its tag without a value, the same as today. `endDocument` is untouched, and `found` still decides which tags survive there. Attribute handling does not change. The comment on `open` gets amended to say that each entry carries its own text.

For callers, nothing changes in the `XMLHandler(tags)` constructor or in the tags passed to the parser. Top-level elements without registered children get the same values as before. Only tags whose elements contain registered children or same-name children now get their full text instead of a truncated one.

A test should pin down both inputs above: item gives "LeadTTail" and title gives "T", and category gives "ABC". It should also cover mixed case and prefixes, such as `<dc:Category>` nested in `<category>`, which should count as the same name for depth. A plain flat document should keep its current values.

@@ -16,9 +16,8 @@
 	private Vector<XMLTag> tags;
 	// tags whose element has been found
 	private Vector<XMLTag> found = new Vector<XMLTag>();
-	// tags whose element has started but not yet ended
-	private Vector<XMLTag> open = new Vector<XMLTag>();
-	private StringBuilder text = new StringBuilder();
+	// tags whose element has started but not yet ended, each collecting its own text
+	private Vector<OpenTag> open = new Vector<OpenTag>();
 
 	public XMLHandler(Vector<XMLTag> tags) {
 		this.tags = tags;
@@ -27,13 +26,18 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String name = stripPrefix(qName);
+		// An element nested in an open element of the same name must not end that tag early.
+		for (OpenTag entry : open) {
+			if (entry.tag.getTag().equalsIgnoreCase(name)) {
+				entry.depth++;
+			}
+		}
 		for (XMLTag tag : tags) {
 			// Only the first element of a name fills its tag, so a channel title wins over the
 			// image title that follows it.
 			if (!found.contains(tag) && tag.getTag().equalsIgnoreCase(name)) {
 				found.add(tag);
-				open.add(tag);
-				text.setLength(0);
+				open.add(new OpenTag(tag));
 				// Registered attributes missing from the element keep their empty value.
 				Enumeration<String> names = tag.getAttributeNames();
 				while (names.hasMoreElements()) {
@@ -50,8 +54,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (!open.isEmpty()) {
-			text.append(ch, start, length);
+		for (OpenTag entry : open) {
+			entry.text.append(ch, start, length);
 		}
 	}
 
@@ -59,8 +63,14 @@
 	public void endElement(String uri, String localName, String qName) {
 		String name = stripPrefix(qName);
 		for (int i = open.size() - 1; i >= 0; i--) {
-			if (open.get(i).getTag().equalsIgnoreCase(name)) {
-				open.remove(i).setValue(text.toString().trim());
+			OpenTag entry = open.get(i);
+			if (entry.tag.getTag().equalsIgnoreCase(name)) {
+				if (entry.depth > 0) {
+					entry.depth--;
+				} else {
+					open.remove(i);
+					entry.tag.setValue(entry.text.toString().trim());
+				}
 			}
 		}
 	}
@@ -76,4 +86,18 @@
 		return name.substring(name.indexOf(':') + 1);
 	}
 
+	/**
+	 * A tag whose element is open, with the text collected inside it and the number of
+	 * elements of the same name nested in it that are still open.
+	 */
+	private static class OpenTag {
+		private final XMLTag tag;
+		private final StringBuilder text = new StringBuilder();
+		private int depth;
+
+		OpenTag(XMLTag tag) {
+			this.tag = tag;
+		}
+	}
+
 }
